The home video list adds every row it is given. If a page of results overlaps one already loaded, or a batch inserted at the top brings back a video further down, the same video appears twice. We want a way for the screen to ask that a video already in the list is not added again, whether rows are appended or inserted, and also when one batch repeats itself. The row already in place should stay as it is. Pet-mark videos and ordinary videos must not be confused. Unless a screen asks for this, the list should behave exactly as it does today.

Both forms of addData take whatever they are handed. The appending one records the old size in oldCount, calls mList.addAll(list) and refreshes one position per incoming row. The inserting one calls mList.addAll(index, list) and does the same from index onward. Neither compares an incoming row with what mList already holds, so the list can only be as free of repeats as the data that reaches it.

That matters for a feed loaded in pieces. If new items arrive at the head of the feed between two page requests, the second page starts with rows the first page already delivered. Say the adapter holds ordinary videos with vid 11, 12 and 13, and the next page brings 13 and 14. Today oldCount is 3 and count is 2, positions 3 and 4 are refreshed, and the list reads 11, 12, 13, 13, 14. The user scrolls past the same video twice in a row. Whether the server really sends overlapping pages still has to be checked, but nothing in the adapter protects the list if it does.

The adapter is the right place to handle this, because it is the one object that holds the full set of rows when a batch arrives. A screen could filter before calling addData, but it would need to reach into the adapter's rows and know how each kind of video is identified. The inserting form makes that more awkward still, since a caller working from the top of the feed has no natural reason to look at what sits further down.

I make it an option that starts off. The home video fragment builds the adapter with a context and a ListView and nothing more, and that call has to keep giving what it gives now. A boolean field defaulting to false, with a setter called setSkipRepeatedVideos, leaves the constructor alone. I prefer that to a third constructor argument, because a bare true at the call site says little about what it switches on. The setter only influences later addData calls; it does not go back and clean rows that are already there, and its comment says so.

Identity needs some care because there are two kinds of row. A pet-mark video is known by petvideo.pid and an ordinary one by video.vid, and the two numbers come from different models, so an equal value does not mean the same video. I build a text key with a prefix per kind: pid 7 gives "petmark:7" and vid 7 gives "video:7", and both rows survive. Text also avoids converting pid to a number just to compare it. A row that is neither kind has no key, and I always let it through, since dropping something I cannot identify would be worse than showing it.

The filtering lives in one private helper that both addData forms call. It collects the keys of the current rows in a HashSet and then walks the incoming batch, keeping a row when its key is null or when adding the key to the set succeeds. Because each kept key joins the set at once, a batch that contains the same video twice also contributes it only once. A nested scan of mList for every incoming row would work as well, but its cost grows with the length of the list on every page, and the set is no harder to read.

With the option on, the earlier example comes out as 11, 12, 13, 14: only the row with vid 14 is kept, and only position 3 is refreshed. Inserting 10 and 11 at index 0 of the original list keeps just 10, giving 10, 11, 12, 13. With the option off the helper returns the very list it received, so the same rows are added and the same positions refreshed as before.

The refresh loops must count the rows that were really added. If count still came from list.size(), the first example would also ask for position 4, which does not exist in a list of four rows. So both methods take their count from the filtered rows, and the comment about how far later rows move down has to follow. When everything in a batch is a repeat, count is 0 and no position is refreshed. The helper builds a new ArrayList when it filters, so the caller's own list is never altered.

There are two limits I accept. Keeping the row in place means that any newer like or reply numbers on the skipped copy are not taken over; merging them would be a separate decision about which side wins. And two pet-mark rows that both lack a pid would share a key, so the second would be skipped. The feed probably always fills that field in, but it is worth confirming before a screen turns the option on.

Tests should pin down the default first: an overlapping append with the option untouched still yields both copies. With it on, they should cover an overlapping append, an insert at index 0 that repeats a later row, a batch that repeats itself, a pet-mark and an ordinary video sharing a number, and a batch made only of repeats. Each should check the resulting order, and the refreshed positions where the ListView can be stood in for.

@@ -26,6 +26,7 @@
 import com.sytalio.forum.ui.tab_homepage.video.adpater.delegate.HomeVideoVideoDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeVideoListAdapter extends MultipleTypeListAdapter<HomeVideoListModel> implements IRefreshContentAdapterListener {
     /**
@@ -33,6 +34,12 @@
      * rows without the caller passing it again.
      */
     ListView listView;
+
+    /**
+     * When true, addData leaves out a video that already has a row. Off by default, so that every
+     * row passed in is added.
+     */
+    private boolean skipRepeatedVideos = false;
 
     public HomeVideoListAdapter(Context context, ListView listView) {
         super(context);
@@ -41,6 +48,13 @@
         this.listView = listView;
     }
 
+    /**
+     * Affects later addData calls only; rows that are already in the list stay as they are.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
+
     @Override
     protected IAdapterDelegateManager<HomeVideoListModel> createDelegateManager() {
         return new DefaultAdapterDelegateManager<>();
@@ -51,8 +65,9 @@
         // Positions of the new rows start at the old size: with 5 rows and 3 appended, positions
         // 5, 6 and 7 are refreshed.
         int oldCount = mList.size();
-        mList.addAll(list);
-        int count = list.size();
+        ArrayList<HomeVideoListModel> rows = withoutRepeats(list);
+        mList.addAll(rows);
+        int count = rows.size();
         for (int i = 0; i < count; i++) {
             updateItemView(oldCount + i, listView);
         }
@@ -60,10 +75,11 @@
 
     @Override
     public void addData(int index, ArrayList<HomeVideoListModel> list) {
-        // Rows from index onward move down by list.size(), but only the inserted positions index
+        // Rows from index onward move down by rows.size(), but only the inserted positions index
         // to index + count - 1 are passed to updateItemView.
-        mList.addAll(index, list);
-        int count = list.size();
+        ArrayList<HomeVideoListModel> rows = withoutRepeats(list);
+        mList.addAll(index, rows);
+        int count = rows.size();
         for (int i = 0; i < count; i++) {
             updateItemView(index + i, listView);
         }
@@ -72,6 +88,41 @@
     @Override
     public void updateItemView(int position, ListView view) {
         UpdateListViewItemUtils.update(position, view, this);
+    }
+
+    /**
+     * Returns the rows of list that addData should add: all of them when skipRepeatedVideos is
+     * off, otherwise those whose video is neither in mList nor earlier in the same list. The list
+     * passed in is not changed.
+     */
+    private ArrayList<HomeVideoListModel> withoutRepeats(ArrayList<HomeVideoListModel> list) {
+        if (!skipRepeatedVideos)
+            return list;
+        HashSet<String> seen = new HashSet<>();
+        for (HomeVideoListModel model : mList) {
+            seen.add(videoKey(model));
+        }
+        ArrayList<HomeVideoListModel> rows = new ArrayList<>();
+        for (HomeVideoListModel model : list) {
+            String key = videoKey(model);
+            // A row without a key cannot be compared, so it is always kept.
+            if (key == null || seen.add(key)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The prefix keeps a pet-mark video and an ordinary video with the same number apart. Null for
+     * a row of neither kind.
+     */
+    private String videoKey(HomeVideoListModel model) {
+        if (model.isPetMarkVideo())
+            return "petmark:" + model.petvideo.pid;
+        if (model.isVideo())
+            return "video:" + model.video.vid;
+        return null;
     }
 
 
